When a module holds two or more enabled variables with the same name, looking a variable up by name returns the first one. Nothing says that the others exist, so a modeler can edit a variable that by-name lookup never reaches and get no hint why it has no effect.

The module variables implementation class should be able to report which enabled variables are hidden this way, say whether a given variable is hidden, and list every enabled variable carrying a given name. Disabled and unnamed variables never count. The existing lookup and the enabled list must keep their results.

The lookup in findVariable walks getVariables() in list order and returns the first entry whose name equals the requested one and which ModelUtil.isDisabledObject does not consider disabled. That is a reasonable rule, but it is a silent one. If a second enabled variable carries the same name, the loop has already returned before reaching it, and the caller receives one variable with no sign that there was a choice.

The other hand-written query nearby, getEnabledVariables, does not help much either. It hands getVariables() to ModelUtil.filterDisabled, so its job is to drop disabled entries, not to compare names. Someone who wants to know about a clash has to take the raw list and repeat the rule from findVariable, including its treatment of disabled entries. That is easy to get subtly wrong, for instance by counting a disabled variable as the one that wins.

A concrete case makes the gap clear. Suppose the list holds an enabled variable named total, then an enabled one named count, then another enabled one named total. Today findVariable("total") returns the first entry, and the third can only be found by walking the list by hand. With the new code findVariable("total") still returns the first entry, findVariables("total") returns the first and third in that order, and getShadowedVariables() returns just the third.

Now change one thing: the first total is disabled. The present condition skips it, so findVariable("total") returns the third entry, and it keeps doing so. The shadowed list has to be empty here, because the only enabled total is exactly the one that lookup returns. This is why the check for a disabled entry comes before the name is recorded as seen; recording the name first would report the third entry as hidden when it is not.

I define a shadowed variable strictly in terms of the lookup: it is enabled, it has a name, and an enabled variable earlier in the list has the same name. One pass with a set of names already seen is enough, since Set.add returns false on a repeat. Three enabled variables with one name give two shadowed entries, and they come out in list order, which is also the order in which a user would probably want them presented.

Variables without a name need a decision. findVariable compares with varName.equals(var.getName()) inside a check that varName is not null, so a variable whose name is null can never match. Two such variables do not compete for anything, and calling one of them shadowed would be misleading, so getShadowedVariables leaves them out. By the same logic findVariables(null) gives an empty list, which matches a lookup that does not search at all for a null name.

An alternative would be to refuse duplicates when a variable is added to the containment list. I decide against it. A module already saved with two equal names would then probably fail to load or lose an entry, and a user in the middle of renaming would be blocked by a state that is only temporary. Changing which variable findVariable picks is also out, because existing models may depend on the first one winning. Reporting the condition leaves both alone.

I also consider building the report on getEnabledVariables() rather than testing each entry directly. The filter and the test very likely agree, but the report has to follow the lookup, and the lookup uses ModelUtil.isDisabledObject. Using that same call keeps the two answers consistent without relying on how the filter is written. For the by-name queries I go one step further and move the matching condition into a small private helper, isEnabledWithName, which both findVariable and findVariables use. The rule for a match then lives in one place, and the first element of findVariables is always what findVariable returns.

For the single-variable question, isShadowed asks whether the shadowed list contains the given variable. A shorter form, comparing the variable with findVariable(variable.getName()), goes wrong for a disabled variable and for one that belongs to another module, since both would differ from the lookup result without being hidden here. Going through the list answers false for those cases, and for null as well. It costs one pass per call, which is fine for a check on one variable; a caller that needs the answer for the whole module should take getShadowedVariables() once.

All three queries return plain results computed on demand. The lists are fresh ArrayList instances, so a caller may sort or trim them without touching the containment list, and nothing has to be kept up to date when a variable is renamed, moved or disabled. Nothing new becomes a model feature, so what is serialized is not affected.

The new methods are public on ModuleVariablesImpl and not declared on the ModuleVariables interface. The factory creates its instance through a local variable of the implementation type, so the class is directly usable there, but code that only holds the interface has to cast until the interface is widened. Widening it would oblige any other implementor to follow, so that still has to be checked and is better decided separately. I also state the first-wins rule in the user section of the class comment and on findVariable, because it is the reason the new queries exist.

Tests should pin down the rule rather than the loop. I would cover two enabled variables with one name, the same pair with the first disabled, the same pair with the second disabled, three equal names, and two unnamed variables. In each case the test should assert that findVariable returns the same entry as before, that it equals the first element of findVariables when there is one, and that the shadowed list holds exactly the remaining matches in order. For isShadowed, a variable from another module with a clashing name and a null argument should both give false.

@@ -5,8 +5,11 @@
 import com.dratania.lsps.modeler.vars.ModuleVariables;
 import com.dratania.lsps.modeler.vars.VarsPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -19,6 +22,11 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Module Variables</b></em>'.
+ * <p>
+ * Variable names are not forced to be unique. If several enabled variables share a name,
+ * the first one in list order wins and the later ones are shadowed by it,
+ * see {@link #findVariable(String)} and {@link #getShadowedVariables()}.
+ * </p>
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -59,6 +67,38 @@
 	@Override
     public List<ContextVariable> getEnabledVariables() {
         return ModelUtil.filterDisabled(getVariables());
+    }
+
+    /**
+     * Returns the enabled variables which {@link #findVariable(String)} never returns,
+     * because an enabled variable earlier in the list has the same name.
+     * Disabled variables and variables without a name neither shadow nor are shadowed.
+     *
+     * @return new list of the shadowed variables in list order, empty if there are none
+     */
+    public List<ContextVariable> getShadowedVariables() {
+        List<ContextVariable> shadowed = new ArrayList<ContextVariable>();
+        Set<String> seenNames = new HashSet<String>();
+        for (ContextVariable var : getVariables()) {
+            if (var.getName() == null || ModelUtil.isDisabledObject(var)) {
+                continue;
+            }
+            if (!seenNames.add(var.getName())) {
+                shadowed.add(var);
+            }
+        }
+        return shadowed;
+    }
+
+    /**
+     * Tells whether the given variable is one of the {@link #getShadowedVariables() shadowed variables}
+     * of this module.
+     *
+     * @param variable variable to check
+     * @return true if the variable belongs to this module and is shadowed, false otherwise
+     */
+    public boolean isShadowed(ContextVariable variable) {
+        return getShadowedVariables().contains(variable);
     }
 
 	@Override
@@ -115,11 +155,38 @@
         return ((eResource() != null) && (eResource().getURI() != null)) ? eResource().getURI().toString() : super.toString();
     }
 
+    /**
+     * Returns all enabled variables with the given name. The first of them is the one
+     * returned by {@link #findVariable(String)}, the others are shadowed by it.
+     *
+     * @param varName name of the variables
+     * @return new list of the matching variables in list order, empty if there are none
+     */
+    public List<ContextVariable> findVariables(String varName) {
+        List<ContextVariable> found = new ArrayList<ContextVariable>();
+        if (varName != null) {
+            for (ContextVariable var : getVariables()) {
+                if (isEnabledWithName(var, varName)) {
+                    found.add(var);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean isEnabledWithName(ContextVariable var, String varName) {
+        return varName.equals(var.getName()) && !ModelUtil.isDisabledObject(var);
+    }
+
+    /**
+     * Finds the first enabled variable with the given name.
+     * Use {@link #findVariables(String)} to get also the variables shadowed by it.
+     */
     @Override
     public ContextVariable findVariable(String varName) {
         if (varName != null) {
             for (ContextVariable var : getVariables()) {
-                if (varName.equals(var.getName()) && !ModelUtil.isDisabledObject(var)) {
+                if (isEnabledWithName(var, varName)) {
                     return var;
                 }
             }
